The favourites list has no way to take a single restaurant off the screen. A screen that drops a favourite has to refresh or rebuild the whole list. Let the screen remove one restaurant by its id, have the row animate away, and learn whether anything matched. Afterwards a tap must still open the restaurant shown in that row, and a row already disappearing should ignore taps.

The adapter can report its size and hand a tapped id to onItemClickedRestaurant, but it offers no operation for one entry going away. An owner of the list could remove the entry itself and call notifyItemRemoved, but it would need to find the index first, and it would then run into the click listener. That listener reads modelFavoriteArrayList.get(position) with the position captured when the row was bound. A single-row removal shifts the rows below without binding them again, so their captured positions go stale.

Take three favourites with ids "r1", "r2" and "r3", bound at 0, 1 and 2, and suppose "r1" is removed with notifyItemRemoved(0). Under the present listener, tapping the row that shows "r2" reads index 1 and reports "r3", while tapping the row for "r3" reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the position asked from the holder at click time, the same taps read indexes 0 and 1 and report "r2" and "r3". So removal and the listener have to change together; removal alone would open the wrong restaurant.

I could call notifyDataSetChanged after removing, which rebinds the rows and leaves the listener alone, but that loses the row animation and redoes every visible row for one entry. Capturing the ModelFavorite at bind would also survive a shift, yet it would stop reading the list at click time, which the present listener does on purpose. Asking the holder through getAdapterPosition keeps that. For the lookup I take the id rather than an index, because the id is what the screen receives from a tap, and it stays meaningful when rows move.

Some cases need care. A row that is animating out can still be touched, and its holder then answers NO_POSITION, so the tap has to be dropped instead of used as an index. The same answer comes in the short moment between a full refresh and the next layout, which makes a tap there do nothing too. An unknown id returns false and notifies nobody. The search skips null entries, so one of them cannot break a removal. If two entries shared an id, only the first would go; ids are probably unique among favourites, so I accept that. The list belongs to whoever passed it in: FavoriteRestaurantFragment builds the adapter on its own mModelFavoriteArrayList, so its size drops with the removal. That is what I want, since the two must not drift apart, but the method comment should say so.

Nothing changes for that fragment until it calls the new method, because onItemClickedRestaurant stays the only abstract callback and keeps its signature. A test should remove the first of three entries, check the true result and the shrunken list, then click the remaining rows and expect "r2" and "r3". It should also check that an unknown id gives false and leaves the list as it was.

@@ -41,6 +41,26 @@
         return modelFavoriteArrayList.size();
     }
 
+    /**
+     * Takes the first restaurant with the given id out of the list and animates its row away.
+     * The list is the one passed to the constructor, so its owner sees the entry go as well.
+     *
+     * @param rID the restaurant id, as reported by onItemClickedRestaurant
+     * @return true if an entry was removed, false if no entry has this id
+     */
+    public boolean removeRestaurant(String rID) {
+        for (int i = 0; i < modelFavoriteArrayList.size(); i++) {
+            ModelFavorite modelFavorite = modelFavoriteArrayList.get(i);
+            // getItemViewType gives null entries a type of their own; they have no id to match.
+            if (modelFavorite != null && rID.equals(modelFavorite.getrID())) {
+                modelFavoriteArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_favorite_restaurant, parent, false);
@@ -59,16 +79,19 @@
         FavoriteRestaurantViewHolder favoriteRestaurantHolder = (FavoriteRestaurantViewHolder) holder;
     }
 
-    private void bindingFavoriteRestaurantViewHolder(FavoriteRestaurantViewHolder favoriteRestaurantViewHolder, final int position) {
+    private void bindingFavoriteRestaurantViewHolder(final FavoriteRestaurantViewHolder favoriteRestaurantViewHolder, int position) {
 
         favoriteRestaurantViewHolder.textViewRestaurantName.setText(modelFavoriteArrayList.get(position).getName());
 
         favoriteRestaurantViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list through getrID at click time, using the position
-                // captured at bind.
-                onItemClickedRestaurant(modelFavoriteArrayList.get(position).getrID());
+                // The holder is asked for its position at click time, because a removal shifts the
+                // rows below it without binding them again. A row on its way out has no position.
+                int adapterPosition = favoriteRestaurantViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickedRestaurant(modelFavoriteArrayList.get(adapterPosition).getrID());
+                }
             }
         });
 
